Switches flipped on the manage-readings screen are only safe until the device rotates. When the system recreates the screen, it reads the stored reading types again, so every choice made since it opened silently goes back to what was last saved, and tapping done then saves the old settings. Choices not yet saved should still be there when the screen is recreated while the app keeps running, and done should save them. Leaving without done must still discard them, and opening the screen anew must still show what is stored.

The screen edits a list in memory and writes it back only when the done item is tapped. In onCreate it calls this.manager.loadReadingTypes(), puts the result in the readingTypes field and gives the same object to the adapter. Each switch changes an entry of that list in place, and the done branch passes the field to saveReadingTypes. Within one activity instance this works, because there is exactly one list.

The trouble is that the list lives exactly as long as the instance. A rotation, a change of language or a change of window size normally destroys the activity and builds another. The Bundle handed to onCreate goes to super.onCreate and is not consulted again, so the new instance cannot tell a recreation from a first opening. It loads from the store both times.

Take two reading types stored as on and off, and a user who flips the first one, so the list in memory says off and off. After a rotation the present lines load on and off again, and done then saves on and off. The screen still returns result -1, so the caller is told that all went well. With the new lines, the recreated screen takes up the off and off list, and done saves that.

This rests on loadReadingTypes building its list afresh for a new ReadingTypeStoreImpl. It probably does, since the store is constructed with the activity in every onCreate, but I still have to check it. If it handed out one shared list, toggles would survive a rotation by accident and would also survive leaving without done, which is not how the class comment describes the screen.

The obvious remedy is to put the entries into the saved Bundle. That needs ReadingType to be Parcelable or Serializable, or needs this screen to take each entry apart and rebuild it, and nothing in these lines tells me that either is possible. It would also tie the screen to the fields of the type. The list already exists as an object in the process, so I would rather keep the object and put only a small key in the Bundle.

Another tempting route is to call saveReadingTypes whenever the activity goes away. That would make rotation harmless, but it would also store choices that the user never confirmed, and leaving without done would stop meaning discard. Declaring in the manifest that the activity handles configuration changes itself is no better: it lies outside this class and does nothing for a screen destroyed in the background to free memory.

So I introduce a private nested class, EditSession, which stands for one visit to the screen. It holds the list and a random id. A static LruCache maps ids to sessions, onSaveInstanceState puts the session in the cache and its id in the Bundle, and onCreate asks EditSession.resume for the session that belongs to the Bundle. The readingTypes field of the activity gives way to the session, so there is still only one place from which done takes its list.

The id matters more than it may seem. A single static list would be shorter, but two instances of the screen could then pick up each other's choices, and a fresh opening could inherit the remains of an abandoned one. The readings screen opens this one through launch with a plain Intent, so a new opening arrives with a null Bundle, finds no id and reads the store as it does today. Only an instance that the system recreates carries an id.

What I keep in a static place has to be free of the activity. The session therefore owns the list and the id and nothing else, while the store, which is built with this, and the adapter are made anew for each instance. The entries themselves are probably plain data. If a ReadingType held a view or a context, keeping it would hold on to a dead activity, so that is worth a look at the type before this goes in.

A session has to end as well. In onDestroy I drop it when isFinishing() is true, which covers done as well as leaving by back, so a discarded list is not kept. When the system destroys the activity for recreation, isFinishing() is false and the session stays. The order in which the old instance is destroyed and the new one created does not matter, because the old one removes nothing in that case.

One kind of session never ends by itself: the activity is destroyed in the background and the user then never returns to it. That is why the cache is bounded at 4 entries. A fifth kept session pushes out the least recently used one. Should its screen come back after all, resume finds an id without a session and reads the store, so the worst case is today's behaviour. The same happens when the whole process has been killed, since a static cache dies with it. I accept that limit, as the loss described here is above all the one at rotation, where the process lives on.

There is one small trap in resume. LruCache.get throws on a null key, and a Bundle that was saved without our id gives null from getString. The lookup therefore runs only when there is an id. When nothing is found, the new session gets a fresh id instead of reusing the stale one, which keeps the rule that an id names one list for its whole life.

Toggles made after the state has been saved need no extra care. If the user goes to the home screen and returns to the same instance, the cache holds a reference to the very list that the switches go on editing, so later changes are in it too. The other side of keeping the list is that a change made to the store meanwhile does not show up after a recreation, and done overwrites it. A screen that simply stays open already behaves that way, so I see no new kind of conflict.

A test should pin down the behaviour at the edges of a visit. With ActivityScenario I would flip a switch, call recreate, check that the switch is still flipped, tap done and check that the store has the new value. A second case flips a switch, recreates, leaves by back, opens the screen again and expects the stored value. A third starts with a Bundle whose id is unknown and expects the stored list without a crash. It is also worth checking that the result after done is still -1 on a recreated screen, because the caller relies on that answer.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the stored reading types, each with an on/off switch, and saves the choices
- * when the done menu item is tapped. onCreate binds the views, loads the list from
- * ReadingTypeStoreImpl and hands that same list object to the adapter, whose switches edit it in
+ * when the done menu item is tapped. onCreate binds the views and opens an EditSession, which
+ * loads the list through ReadingTypeStoreImpl for a new visit and returns the list already being
+ * edited when the system has recreated the screen. The adapter's switches edit that same list in
  * place. onOptionsItemSelected saves that list and returns result -1 (RESULT_OK) to the caller
  * that started the screen through launch. The other handled item calls onBackPressed and saves
  * nothing here.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,7 @@
 import com.selravik.wecare.R;
 
 import java.util.List;
+import java.util.UUID;
 
 import common.AppToolbar;
 import common.ReadingType;
@@ -37,7 +40,8 @@
     private ReadingTypeStore manager;
     @BindView(2131363403)
     AppToolbar mToolBar;
-    private List<ReadingType> readingTypes;
+    // Owns the list being edited; it outlives this instance when the system recreates the screen.
+    private EditSession session;
     @BindView(R.id.recycle_reading_types_manage)
     RecyclerView recyclerViewReadingTypes;
     private Unbinder unbinder;
@@ -56,10 +60,11 @@
         this.unbinder = ButterKnife.bind(this);
         initToolbar(this.mToolBar, getString(R.string.manage_readings));
         this.manager = new ReadingTypeStoreImpl(this);
-        List<ReadingType> list = this.manager.loadReadingTypes();
-        // The field and the adapter share this one list, so the save in onOptionsItemSelected sees
-        // every toggle.
-        this.readingTypes = list;
+        // After a rotation this is the session of the previous instance, unsaved toggles included.
+        this.session = EditSession.resume(bundle, this.manager);
+        // The session and the adapter share this one list, so the save in onOptionsItemSelected
+        // sees every toggle.
+        List<ReadingType> list = this.session.readingTypes;
         this.recyclerViewReadingTypes.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerViewReadingTypes.setAdapter(new ReadingTypeManageAdaptor(this, list));
     }
@@ -77,7 +82,7 @@
         // finishes.
         if (itemId != 16908332) {
             if (itemId == R.id.item_done) {
-                this.manager.saveReadingTypes(this.readingTypes);
+                this.manager.saveReadingTypes(this.session.readingTypes);
                 setResult(-1, new Intent());
                 finish();
             }
@@ -90,9 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the id goes into the bundle; the list itself stays in memory.
+        this.session.keep(bundle);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding nulls the bound fields once; calling it a second time would throw.
         this.unbinder.unbind();
+        // Done and back both finish the screen and end the visit. Without finishing, the system may
+        // recreate the screen, so the session has to stay.
+        if (isFinishing()) {
+            this.session.end();
+        }
         super.onDestroy();
     }
 
@@ -128,4 +145,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One visit to this screen: the list being edited, under an id that outlives the activity
+     * instance. Sessions are kept in memory only, so a killed process loses them and the next
+     * instance starts again from the store.
+     */
+    private static final class EditSession {
+        private static final String STATE_SESSION_ID = "reading_types_session_id";
+        // A screen destroyed in the background and never reopened does not end its session, so the
+        // number kept is bounded.
+        private static final int MAX_KEPT = 4;
+        private static final LruCache<String, EditSession> KEPT = new LruCache<>(MAX_KEPT);
+
+        private final String id;
+        private final List<ReadingType> readingTypes;
+
+        private EditSession(String id, List<ReadingType> readingTypes) {
+            this.id = id;
+            this.readingTypes = readingTypes;
+        }
+
+        /**
+         * Returns the session named in the saved state, or a new one read from the store when the
+         * state is null, names no session or names one that is no longer kept.
+         */
+        static EditSession resume(Bundle state, ReadingTypeStore store) {
+            String id = state == null ? null : state.getString(STATE_SESSION_ID);
+            // LruCache does not accept a null key.
+            EditSession kept = id == null ? null : KEPT.get(id);
+            if (kept != null) {
+                return kept;
+            }
+            return new EditSession(UUID.randomUUID().toString(), store.loadReadingTypes());
+        }
+
+        void keep(Bundle state) {
+            KEPT.put(this.id, this);
+            state.putString(STATE_SESSION_ID, this.id);
+        }
+
+        void end() {
+            KEPT.remove(this.id);
+        }
+    }
 }
